On the order filter sheet, the pay-type section stays blank until the channel list arrives, and it stays blank for good if that request fails. Nothing tells the user what happened, and the only way to ask again is to leave the sheet and lose the other choices made there. The "全部" option should be selectable from the moment the sheet opens. The section should also show whether the channels are still loading or could not be loaded, and let the user retry after a failure without disturbing the rest of the sheet. The posted filter must keep its current meaning.

The pay-type half of this sheet depends entirely on one network reply. `payTypeAdapter` starts as null and is created only inside `getOfficeBusChannelListSuccess`, which is also where `mRvPayType` gets its adapter and its click listener. Until that callback runs, the section has no rows at all, and `getOfficeBusChannelListFail` has an empty body, so after a failure it never gets any.

The awkward part is that one of the options never needed the server. The "全部" entry with uid "1" is built locally and placed in front of the server channels, yet it is withheld until those channels arrive. It matches the default `payType`, so the most common choice is missing exactly when the network is slow.

With the bundle that the order test launches the screen with, `orderState` "1" and `payType` "1", the present code shows no pay-type row while the request runs. If the request fails, that does not change. Confirm still posts `payType` "1", so the result is right, but the user sees an empty section and cannot tell whether it is loading, broken or simply has no options.

A carried-in channel is worse. Suppose the bundle holds `payType` "12" and the request fails. Confirm copies the `payType` field into the event, so the sheet posts "12" although no pay-type row was ever on screen. The only way to clear it is the reset control, which also throws away the chosen order state and dates.

So I want the list to exist from the start and to have three conditions: loading, failed and loaded. In all of them the first row is "全部". While loading or after a failure, a second row carries a short status text, and tapping the failed one sends the request again. When the channels arrive, the status row goes away and the rows are the same as today.

I considered a dialog or a toast in the failure callback. A toast disappears and leaves the section as blank as before, and a dialog interrupts someone who may only want to change the dates. A dedicated error view would need a layout change, whereas `ScreenAdapter` already renders items with a label and reports clicks by position. A row in the same list therefore puts the message where the options are missing, and it needs no new view.

The risk of a status row is that it could be taken for a pay type. I give it a reserved uid, `STATUS_UID`, and the click handler checks for that before it touches `payType`. The handler returns early for the status row, so `payType` can only ever become the uid of a real entry and the reserved value cannot reach the event. The item constructor takes three strings, and the existing local entries repeat the uid as the first and third, so the status item follows the same pattern.

Retry also needs protection against repeated taps. `channelLoading` is set when a request starts and cleared by both callbacks, and a tap on the status row does nothing while it is true. That way the "加载中" row is inert and only the failed row sends a request. `loadPayTypes` sets the flag and shows the loading row before it calls the presenter, so even a reply delivered synchronously would replace the loading row instead of being overwritten by it.

The order inside `initData` matters more now. At present the request goes out on the first line, and the comment there explains that `payType` is read before the reply comes. Since the list is now drawn immediately and highlights `payType` straight away, it has to be set up after the bundle is read. I call `initPayTypes` just before the confirm handler is wired, which is after those reads, and the request starts from there. The delay is only the rest of the local setup, so it should not be noticeable.

All rows go through one function, `showPayTypes`, which builds a fresh list, stores it in `payTypeList`, hands it to the adapter and then restores the highlight. Building a new list each time, instead of mutating the old one, avoids relying on how the adapter treats a list instance it already holds. Keeping `payTypeList` in step with the adapter is what lets the single click listener map a position to the right item after every rebuild.

Choices made during loading survive the reply. If the sheet opens with "12" and the user taps "全部" before the channels arrive, `payType` becomes "1", and the success callback highlights "1" instead of the value from the bundle. If the user leaves it alone, "12" stays in the field, nothing is highlighted while that channel is absent, and it becomes highlighted once the channel appears. After a failure, confirming without touching the section still posts "12". I keep that on purpose, because dropping a filter the user set earlier would be a silent change of its own, and now one tap on "全部" clears it.

Reset becomes simpler. Its safe call existed only because the adapter might not be there yet. With a non-null adapter and "全部" always in the list, `setSelectUid("1")` highlights a visible row in every condition. Reset does not start or cancel a request, so a failed row remains available for retry afterwards.

I leave the `msg` argument of the failure callback unused, as it is now. Its wording and length are up to the presenter, and the base class probably has its own way of reporting errors, which still has to be checked before showing it here as well. The fixed text "加载失败，点击重试" is longer than the other labels, so it is worth looking at how it fits the item layout on a narrow screen.

A test should pin down the rows and the posted value in each condition. Opened with `payType` "1", the list should hold "全部" highlighted plus the loading row. After a failure, it should hold "全部" plus the retry row, one tap on that row should send exactly one request, and a second tap while it runs should send none. After a success with channels "11" and "12", the rows should be "1", "11" and "12" with no status row. Confirming after a tap on the status row should still post the previous `payType`.

@@ -2,7 +2,9 @@
  * Shows a filter sheet for orders where the user picks an order state, a pay-type channel and a
  * start and end date, then posts the choice as a ScreenEvent and closes. initData seeds the
  * selections from the received bundle, starts the channel-list request and wires every control.
- * The pay-type list appears only once getOfficeBusChannelListSuccess is called. The current
+ * The pay-type list offers the local "all" entry at once and gains the server channels when
+ * getOfficeBusChannelListSuccess is called. Until then its last row tells whether the request is
+ * running or has failed, and tapping the failed row sends the request again. The current
  * selections live in the orderState and payType fields shared by the click handlers, and every
  * exit path goes through onTransitionAnimation.
  */
@@ -24,10 +26,22 @@
 class ScreenActivity : BackBaseActivity<ScreenContract.View, ScreenPresenter>(), ScreenContract.View {
 
     /**
-     * Created only when the channel list arrives, so it stays null until then and reset must use a
-     * safe call.
-     */
-    private var payTypeAdapter: ScreenAdapter ?= null
+     * Exists before any channel is known, so the list can show the "all" entry and the request
+     * status while the channels are missing.
+     */
+    private val payTypeAdapter = ScreenAdapter()
+
+    /**
+     * The rows payTypeAdapter shows at the moment, used to map a clicked position back to its item.
+     */
+    private var payTypeList: List<OfficeBusChannelListResponse.OfficeBusChannelItem> = emptyList()
+
+    /**
+     * True while a channel-list request is running, so that tapping the status row cannot send a
+     * second one.
+     */
+    private var channelLoading = false
+
     /**
      * 创建 Presenter
      */
@@ -47,11 +61,10 @@
     private var endDate: String ?= ""
 
     /**
-     * The request is sent first, so the pay-type list is filled later, after payType has already
-     * been read from the bundle below.
+     * The bundle is read before initPayTypes is called, because the pay-type list highlights
+     * payType as soon as it is shown.
      */
     override fun initData() {
-        mPresenter?.getOfficeBusChannelList()
         startDate = mReceiverData?.getString("startDate")
         endDate = mReceiverData?.getString("endDate")
         orderState = mReceiverData?.getString("orderState").toString()
@@ -104,6 +117,8 @@
             orderAdapter.setSelectUid(orderState)
         }
 
+        initPayTypes()
+
         mConfirm.setOnClickListener {
             val event = ScreenEvent()
             event.code = 100000030
@@ -121,8 +136,8 @@
             payType = "1"
             orderState = "1"
             orderAdapter.setSelectUid("1")
-            // The safe call skips this if the channel list has not loaded yet.
-            payTypeAdapter?.setSelectUid("1")
+            // The "all" entry is always in the list, even if the channels have not loaded.
+            payTypeAdapter.setSelectUid("1")
             mStartTime.text = AppDateUtils.getOldDateByDay(Date(),-7,"yyyy年MM月dd日")
             mEndTime.text = AppDateUtils.getDateStr(Date(),"yyyy年MM月dd日")
         }
@@ -138,26 +153,72 @@
     }
 
     override fun getOfficeBusChannelListSuccess(it: OfficeBusChannelListResponse.OfficeBusChannelInfo) {
-        val payTypeList:MutableList<OfficeBusChannelListResponse.OfficeBusChannelItem> = mutableListOf()
-            // A local "all" entry with uid "1" is put in front of the server channels so the
-            // default payType can match it.
-            payTypeList.add(OfficeBusChannelListResponse.OfficeBusChannelItem("1","全部","1"))
-            payTypeList.addAll(it.brandChannelVoList)
-        payTypeAdapter = ScreenAdapter()
-        payTypeAdapter?.setNewData(payTypeList)
+        channelLoading = false
+        showPayTypes(it.brandChannelVoList, null)
+    }
+
+    /**
+     * The list keeps its "all" entry and offers a row that sends the request again.
+     */
+    override fun getOfficeBusChannelListFail(msg: String) {
+        channelLoading = false
+        showPayTypes(emptyList(), "加载失败，点击重试")
+    }
+
+    /**
+     * Attaches the pay-type list and starts the first channel-list request.
+     */
+    private fun initPayTypes() {
         mRvPayType.adapter = payTypeAdapter
-        // Restores the pay type that was passed in, now that matching items exist.
-        payTypeAdapter?.setSelectUid(payType)
-        payTypeAdapter?.setOnItemClickListener { _, _, position ->
-            payType = payTypeList[position].uid
-            payTypeAdapter?.setSelectUid(payType)
-        }
-    }
-
-    /**
-     * Failure is ignored, so the pay-type list stays empty.
-     */
-    override fun getOfficeBusChannelListFail(msg: String) {
+        payTypeAdapter.setOnItemClickListener { _, _, position ->
+            onPayTypeClick(position)
+        }
+        loadPayTypes()
+    }
+
+    /**
+     * The loading row is shown before the request is sent, so a reply always replaces it.
+     */
+    private fun loadPayTypes() {
+        channelLoading = true
+        showPayTypes(emptyList(), "加载中")
+        mPresenter?.getOfficeBusChannelList()
+    }
+
+    /**
+     * Selects the clicked pay type, or retries if the clicked row is the status row of a failed
+     * request.
+     */
+    private fun onPayTypeClick(position: Int) {
+        val uid = payTypeList[position].uid
+        if (uid == STATUS_UID) {
+            // The status row is not a pay type, so payType must stay as it is.
+            if (!channelLoading) {
+                loadPayTypes()
+            }
+            return
+        }
+        payType = uid
+        payTypeAdapter.setSelectUid(payType)
+    }
+
+    /**
+     * Rebuilds the pay-type rows: the "all" entry, the server channels and, if statusText is not
+     * null, a last row that shows it.
+     */
+    private fun showPayTypes(channels: Collection<OfficeBusChannelListResponse.OfficeBusChannelItem>, statusText: String?) {
+        val rows:MutableList<OfficeBusChannelListResponse.OfficeBusChannelItem> = mutableListOf()
+        // A local "all" entry with uid "1" is put in front of the server channels so the
+        // default payType can match it.
+        rows.add(OfficeBusChannelListResponse.OfficeBusChannelItem("1","全部","1"))
+        rows.addAll(channels)
+        if (statusText != null) {
+            rows.add(OfficeBusChannelListResponse.OfficeBusChannelItem(STATUS_UID,statusText,STATUS_UID))
+        }
+        payTypeList = rows
+        payTypeAdapter.setNewData(rows)
+        // Restores the current pay type; nothing is highlighted while its channel is missing.
+        payTypeAdapter.setSelectUid(payType)
     }
 
     /**
@@ -176,4 +237,11 @@
     override fun getLayoutID(): Int {
         return R.layout.activity_screen
     }
+
+    companion object {
+        /**
+         * uid of the row that shows the request status; it is never stored in payType.
+         */
+        private const val STATUS_UID = "channel_status"
+    }
 }
